The wake behind a moving boat is barely there. Each tick it gets at most one splash, and only by chance, in a loose band one block behind the boat. It reads as random droplets, not a trail. It is also placed from the boat's yaw, so a reversing or sideways-sliding boat drops its "wake" in front of where it is going. Moving boats should leave a proper V-shaped wake. It should trail from the stern along the actual direction of travel, grow with speed, stay on open water rather than spilling onto shores, and keep following the wave surface like the bow spray does.

Today the wake is a single probabilistic particle. The code computes `wake = speedF * 0.6 * Math.min(strength, 1.5)` and emits one SPLASH if a random draw falls below it. The particle sits at `boat.getX() - fx * 1.0 + rx * lateral`, where the lateral offset is within ±0.45, and moves at `dx * 0.4`, `dz * 0.4` with a small upward kick. At most one particle per tick, and often none. Take a boat at 0.1 blocks per tick: speedF ≈ 0.198, so with strength 1 the chance of any wake particle is about 0.119 per tick. Even at full speed with strength 1 the chance is 0.6. That is a few scattered droplets, nowhere near a trail.

The placement has a second flaw. `fx`, `fz` come from `boat.getYRot()`, so "behind" means behind the bow, not behind the motion. Take a boat with yaw 0 (facing +Z) reversing at dz = −0.1. The old wake lands at z − 1, which is exactly where the boat is heading. A boat sliding sideways on ice-like momentum or after a collision gets the same mismatch. The speed is already measured from `xo`/`zo`, so the true direction of travel is available for free and just isn't used.

What I want is the shape real boats leave: two arms spreading behind the stern at a fixed half-angle. The classic deep-water figure is the Kelvin angle, asin(1/3) ≈ 19.47°, independent of speed. I'll keep that as a constant. Speed then controls how long the arms are and how dense they are, not their opening. The arms start at the stern, one block back along the direction of travel. That matches the old one-block offset, so the churn right behind the boat stays where it was.

For direction I compute the per-tick step length once and derive the unit travel vector `hx = dx / step`, `hz = dz / step`. Division by zero is not possible on this path. The early return `speedF <= 0.01` only passes when speed exceeds SPEED_LO, since smooth is exactly 0 at or below its lower edge. So speed is above 0.6 blocks per second, and the step is more than 0.03 blocks. I'll write that bound next to the division so nobody later loosens the early return without noticing. The right-hand normal of travel is (−hz, hx), the same construction the bow spray uses for `rx`, `rz` from the heading. Each arm direction is backward rotated outward: −h·cos A + side·q·sin A.

I'm deliberately not moving the bow spray off the yaw. Spray off the bow belongs to the hull shape. A reversing boat throwing spray from its nose is a separate question with its own tuning, and folding it in would change the look of every forward-moving boat too. I'll add a comment where `fx`/`fz` are computed, saying the bow spray follows the heading and the wake follows travel. A reader then won't wonder why two direction vectors coexist.

Particle count follows the bow-spray pattern. The expected count is `speedF * 2.2 * Math.min(strength, 1.5)`, with the same stochastic rounding so the mean equals the expectation, capped by a new per-boat wake maximum of 6. At 0.1 blocks per tick with strength 1, expect ≈ 0.436: no particle, or one with 43.6% chance. At full speed with strength 1, expect is 2.2: two particles, or three with 20% chance. With strength 1.5 at full speed it is 3.3. The cap of 6 is never reached through the formula today, but it is a ceiling if someone raises the multiplier. I reuse the existing `min(strength, 1.5)` clamp so the wake responds to the config no harder than before.

Arm length is WAKE_LENGTH (6 blocks) times 0.4 + 0.6·speedF. A slow boat has arms of about 2.4 blocks; a fast one reaches 6. At speedF 0.198 that gives about 3.11 blocks. The distance along an arm is reach·r² for uniform r. That packs particles toward the stern, where a real wake is fresh and white, and thins them outward, so no explicit fade pass is needed. The carry velocity uses the same quantity: `0.4 * (1 - r*r)` times the boat's step. At the stern this reproduces the old `dx * 0.4`. At the far end of the arm, foam is left behind, still in the world, as it should be. Each particle also gets a small outward drift along the arm's side normal, 0.01 to 0.03, so the V visibly opens.

Two particle kinds are used. Within 0.6 blocks of the stern I keep SPLASH with the old 0.03–0.07 upward kick, so the stern churn reads as before. Farther out along the arms I use ParticleTypes.FISHING. That is probably the small flat wake particle vanilla leaves behind a fishing bobber, and it suits foam lying on the surface better than a jumping droplet. It gets zero vertical velocity and sits 0.02 above the surface, not 0.05.

Arm points can be up to six blocks away, so they can fall over the shore, a dock or a neighbouring pool. The bow spray never has this problem because it stays within about 1.25 blocks of the boat. Before emitting, I check that the column at the arm point holds water at the same block height as the boat's surface block. If not, that particle is skipped, not moved, so shorelines simply cut the V off. A small static helper does this check, reusing one MutableBlockPos per boat so the loop doesn't allocate. It only checks the fluid at that level, not that the block above is dry. A column whose water is higher than the boat's surface is rare enough that the lift offset covers the visual difference.

The wake arms follow the water exactly like the spray. Height is `baseY + WaveMath.lift(...) * open` at the arm point, and the position is shifted by `WaveMath.orbit` scaled by openness and the orbital config. That needs `orbital` outside the bow-spray block, so I hoist the `WaveConfig.ORBITAL_MOTION.get()` read to emit's scope and both parts share it. The old wake ignored orbital drift entirely. At sea its particle slid relative to the bobbing spray, which the new arms no longer do. Storms also roughen the arms. A perpendicular jitter of up to ±0.15 blocks in calm weather grows by 1 + min(storm, 1.5), up to ±0.375 in heavy weather, so the V frays instead of staying ruler-straight.

Variable scoping needs care because emit already declares `expect` and `n` at method level for the bow spray. The wake lives in its own brace block with distinct names, `wakeExpect` and `m`. It uses `qx`, `qz` for the travel normal so nothing collides with `rx`, `rz`. Everything else, such as `px`, `h`, `ox`, `vx`, is scoped inside the loop blocks as the spray does.

Nothing outside emit changes behaviour. onClientTick, culling, surface detection, the bow spray's count and its placement stay as they are. The class comment gets rewritten, because its description of "an occasional wake particle off the stern" becomes false. New constants get documented in the file's existing comment style.

For testing, the heading maths is the part worth pinning. Take a boat moving +X with yaw pointing +Z: the wake arms must trail toward −X. Take a reversing boat with yaw 0 and dz < 0: the stern point must land at z + 1, not z − 1. The arm directions should make ±19.47° with −h, with cos A ≈ 0.9428 and sin A ≈ 0.3333. For the +X example, the +1 arm points along (−0.9428, 0.3333). A boat whose wake reaches land should emit fewer particles than the same boat on open water, never particles above solid blocks. At the threshold speed just above SPEED_LO, the division must stay finite.

@@ -22,7 +22,12 @@
  *
  * A handful of SPLASH particles per tick: spray thrown to both sides just
  * ahead of the boat, growing with speed, with the local crest rising ahead of
- * the bow and with the storm, plus an occasional wake particle off the stern.
+ * the bow and with the storm.
+ *
+ * Behind the boat, a V-shaped wake: two arms of foam spreading from the stern
+ * at the Kelvin half-angle, laid along the direction of travel (not the
+ * heading, so reversing or sliding boats trail it correctly). The arms grow
+ * with speed, fray in a storm, follow the wave surface and stop at the shore.
  * Everything is faded by the sky openness at the water surface, so sheltered
  * water sprays less.
  */
@@ -41,6 +46,19 @@
     private static final double SPEED_LO = 0.6;
     private static final double SPEED_HI = 5.5;
 
+    /** Half-angle of each wake arm from the line of travel (radians): the
+        Kelvin angle, about 19.47 degrees, the same at every speed. */
+    private static final double WAKE_HALF_ANGLE = Math.asin(1.0 / 3.0);
+    /** Reach of each wake arm behind the stern (blocks) at full speed; a barely
+        moving boat gets 40% of it. */
+    private static final double WAKE_LENGTH = 6.0;
+    /** Distance from the boat's centre back to the stern, where the arms start (blocks). */
+    private static final double STERN = 1.0;
+    /**
+     * Upper bound on wake particles per boat per tick.
+     */
+    private static final int MAX_WAKE_PER_BOAT = 6;
+
     /** Scratch output of WaveMath.orbit: x and z offsets of the water surface. */
     private static final double[] ORBIT = new double[2];
 
@@ -76,9 +94,13 @@
         // Horizontal speed from the boat's movement since the last tick.
         double dx = boat.getX() - boat.xo, dz = boat.getZ() - boat.zo;
         // Example: 0.1 blocks/tick gives 2 blocks/s, so speedF = smooth(0.6, 5.5, 2) ≈ 0.198.
-        double speed = Math.sqrt(dx * dx + dz * dz) * 20.0; // blocks/tick -> blocks/sec
+        double step = Math.sqrt(dx * dx + dz * dz); // blocks/tick
+        double speed = step * 20.0; // blocks/tick -> blocks/sec
         double speedF = smooth(SPEED_LO, SPEED_HI, speed);
         if (speedF <= 0.01) return; // too slow to spray
+        // Unit direction of travel. It differs from the heading when the boat reverses or
+        // slides sideways. speedF > 0.01 needs speed > SPEED_LO, so step > 0.03 here.
+        double hx = dx / step, hz = dz / step;
 
         // Water surface block in the boat's column.
         BlockPos surface = surface(level, boat.getX(), boat.getY(), boat.getZ());
@@ -98,6 +120,8 @@
         // is (-1, 0).
         double fx = -Math.sin(yaw), fz = Math.cos(yaw);
         double rx = -fz, rz = fx;
+        // The bow spray follows this heading; the wake further down follows the direction of
+        // travel (hx, hz) instead.
 
         // Wave lift at the boat and one block ahead of it.
         double liftHere = WaveMath.lift(boat.getX(), boat.getZ(), t, ampO, stormO, fy) * open;
@@ -126,8 +150,10 @@
         if (rnd.nextDouble() < expect - n) n++;
         n = Math.min(n, MAX_PER_BOAT);
 
+        // Orbital drift scale from the config, shared by the spray and the wake.
+        double orbital = WaveConfig.ORBITAL_MOTION.get();
+
         {
-            double orbital = WaveConfig.ORBITAL_MOTION.get();
             for (int i = 0; i < n; i++) {
                 double side = rnd.nextBoolean() ? 1 : -1;
                 double along = 0.75 + 0.5 * rnd.nextDouble();
@@ -150,18 +176,63 @@
             }
         }
 
-        // Wake — an occasional trailing particle one block behind the boat.
-        double wake = speedF * 0.6 * Math.min(strength, 1.5);
-        if (rnd.nextDouble() < wake) {
-            double lateral = (rnd.nextDouble() - 0.5) * 0.9;
-            double px = boat.getX() - fx * 1.0 + rx * lateral;
-            double pz = boat.getZ() - fz * 1.0 + rz * lateral;
-            double h = WaveMath.lift(px, pz, t, ampO, stormO, fy) * open;
-            level.addParticle(ParticleTypes.SPLASH,
-                    px, baseY + h + 0.05, pz,
-                    dx * 0.4,
-                    0.03 + 0.04 * rnd.nextDouble(),
-                    dz * 0.4);
+        // Wake — a V of foam trailing from the stern along the direction of travel.
+        {
+            double wakeExpect = speedF * 2.2 * Math.min(strength, 1.5);
+            int m = (int) wakeExpect;
+            // Same stochastic rounding as the bow spray.
+            if (rnd.nextDouble() < wakeExpect - m) m++;
+            m = Math.min(m, MAX_WAKE_PER_BOAT);
+
+            // Right of the direction of travel, built like rx, rz are from the heading.
+            double qx = -hz, qz = hx;
+            double cosA = Math.cos(WAKE_HALF_ANGLE), sinA = Math.sin(WAKE_HALF_ANGLE);
+            // Example: speedF 0.198 gives a reach of 6 × (0.4 + 0.119) ≈ 3.11 blocks.
+            double reach = WAKE_LENGTH * (0.4 + 0.6 * speedF);
+            double sternX = boat.getX() - hx * STERN, sternZ = boat.getZ() - hz * STERN;
+            // A storm frays the arms: up to ±0.15 blocks sideways in calm weather, ±0.375 at
+            // storm ≥ 1.5.
+            double fray = 0.3 * (1.0 + Math.min(storm, 1.5));
+            BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
+
+            for (int i = 0; i < m; i++) {
+                double side = rnd.nextBoolean() ? 1 : -1;
+                // Squaring packs the foam toward the stern, where the wake is freshest.
+                double r = rnd.nextDouble();
+                double along = r * r; // fraction of the reach
+                double d = reach * along;
+                // Arm direction: straight back, turned outward by the half-angle.
+                double ax = -hx * cosA + side * qx * sinA;
+                double az = -hz * cosA + side * qz * sinA;
+                double jitter = (rnd.nextDouble() - 0.5) * fray;
+                double px = sternX + ax * d + qx * jitter;
+                double pz = sternZ + az * d + qz * jitter;
+                // Arms stop at the shore: no foam over land, docks or other water levels.
+                if (!waterAt(level, mp, px, surface.getY(), pz)) continue;
+                double h = WaveMath.lift(px, pz, t, ampO, stormO, fy) * open;
+                WaveMath.orbit(px, pz, t, amp, storm, ORBIT);
+                double ox = ORBIT[0] * open * orbital;
+                double oz = ORBIT[1] * open * orbital;
+                // Carried with the boat at the stern (as 0.4 of its step), left behind at the end
+                // of the arm, and drifting outward so the V opens.
+                double carry = 0.4 * (1.0 - along);
+                double out = 0.01 + 0.02 * rnd.nextDouble();
+                double vx = dx * carry + qx * side * out;
+                double vz = dz * carry + qz * side * out;
+                if (d < 0.6) {
+                    // Churn right behind the stern: small splashes.
+                    level.addParticle(ParticleTypes.SPLASH,
+                            px + ox, baseY + h + 0.05, pz + oz,
+                            vx,
+                            0.03 + 0.04 * rnd.nextDouble(),
+                            vz);
+                } else {
+                    // Foam lying flat on the surface along the arms.
+                    level.addParticle(ParticleTypes.FISHING,
+                            px + ox, baseY + h + 0.02, pz + oz,
+                            vx, 0.0, vz);
+                }
+            }
         }
     }
 
@@ -183,6 +254,13 @@
         return null;
     }
 
+    /** True if the column at (x, z) holds water at block height y, so wake foam
+        placed there rests on water and not on the shore. Reuses mp as scratch. */
+    private static boolean waterAt(ClientLevel level, BlockPos.MutableBlockPos mp, double x, int y, double z) {
+        mp.set(Mth.floor(x), y, Mth.floor(z));
+        return level.getFluidState(mp).is(FluidTags.WATER);
+    }
+
     /**
      * Smoothstep from 0 at e0 to 1 at e1; requires e0 < e1.
      */
